When a client's want row looks wrong, the log gives nothing to go on. A row can be bound with no listener for its "show all" button, or contain an interest without a name, and neither leaves a trace. Please have such rows produce warnings that identify the row and entry, plus an opt-in debug summary of each bind. Client wording must stay out of the log, and what the row displays must not change.

Today bind tolerates bad input without a word. If listener is null, the assignment of the click handler is skipped, yet the comment just below says the "show all" button becomes visible whenever there is a want. The button then either has no action or, in a reused row, still holds the handler from an earlier bind. In the interest loop, interest.getName() goes straight to ChipUtils.createChip, so an empty name probably comes out as a blank red chip, and a null entry fails with a NullPointerException that does not say which entry was at fault.

I want two warnings at the points where these conditions arise, and one debug line per bind. The missing listener only matters when want is not null, because with a null want the button is hidden; warning there would be noise. For interests, the check sits inside the loop and before createChip, so a null entry is reported with its index before the same exception is thrown as now. A single report after the loop would be tidier, but the null case would never reach it. I deliberately do not skip bad entries or clear the old click handler: those are behaviour changes, and the point here is to make the cause visible first.

Take a want at position 2 with a null listener and two interests, the first named and the second with an empty name. The present lines log nothing. The new ones log "Want at position 2 has no listener for the show all button" and then "Want at position 2: interest at index 1 (size 2) has no name". If the second entry is null, that last message ends in "is null" and the exception follows. A fully populated want with a listener produces no warning at all.

The summary holds the position, whether there is a want, whether it is named, the interest count and whether a listener came in. A recycler row is bound repeatedly while scrolling, so I guard it with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That call rejects tags over 23 characters on older Android versions, and the class name is longer than that, hence the shorter ClientDetailsWant. A null or empty interest list counts as 0. Want and interest names describe a client, so only flags, indexes and counts are written.

ClientDetailsInfoAdapter calls bind with the item and its onShowWantsListener, and that call stays valid as it is. getLayoutPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends; that should be confirmed by compiling. A test with a captured log should pin down the null listener with and without a want, an empty name at a known index, the null entry that warns and still throws, and silence for a healthy row. It should also check that no name text appears in any message.

@@ -6,6 +6,7 @@
  */
 package app.major.studio.staff.screen.clients.details.pages.info;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.google.android.material.chip.ChipGroup;
 
 public class ClientDetailsWantViewHolder extends BaseViewHolder {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "ClientDetailsWant";
+
     @BindView(R.id.tvWantsTitle)
     TextView tvWantsTitle;
 
@@ -72,8 +79,23 @@
      * keeps no visibility state from its previous want.
      */
     public void bind(ClientWant want, ClientDetailsInfoAdapter.OnShowWantsListener listener){
+        // Off by default, since rows are bound again and again while scrolling. Names are left out
+        // of every message here because they describe a client.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            boolean hasInterests = want != null && !CollectionUtils.isEmpty(want.getInterests());
+            Log.d(TAG, "bind position=" + getLayoutPosition()
+                    + ", want=" + (want != null)
+                    + ", named=" + (want != null && !StringUtils.isEmpty(want.getName()))
+                    + ", interests=" + (hasInterests ? want.getInterests().size() : 0)
+                    + ", listener=" + (listener != null));
+        }
+
         if(listener != null)
             btnShowAllWants.setOnClickListener(v -> listener.onShowWants());
+        else if(want != null)
+            // Only a row with a want shows the button, so only there is the listener missed.
+            Log.w(TAG, "Want at position " + getLayoutPosition()
+                    + " has no listener for the show all button");
 
         // With a want, the title, chip group and "show all" button become visible. With null, the
         // title text changes and the name chip, chip group and button are hidden.
@@ -97,6 +119,13 @@
                 // appended in that order.
                 for (int i = 0; i < want.getInterests().size(); i++) {
                     ClientWant.Interest interest = want.getInterests().get(i);
+                    // Logged before the chip is made, so that a null entry, which fails below, is
+                    // still reported with its index.
+                    if(interest == null || StringUtils.isEmpty(interest.getName()))
+                        Log.w(TAG, "Want at position " + getLayoutPosition()
+                                + ": interest at index " + i
+                                + " (size " + want.getInterests().size() + ") "
+                                + (interest == null ? "is null" : "has no name"));
                     // Each chip is made by ChipUtils.createChip from the holder's context, the
                     // interest name as text and the red color resource.
                     chipGroup.addView(ChipUtils.createChip(getHolderContext(), interest.getName(), R.color.red));
